Placements can only move in a straight line at a fixed rate. The position for an argument is always the base value plus a constant factor times the argument. Anything that should speed up or slow down, such as a drop that falls faster over time or a slide that eases to a stop, cannot be described. There is also no way to read the x rate at all, and no rate at a given moment. I want placements that can optionally carry a constant acceleration on each axis, with the current rate readable on both axes. Existing placements must keep moving exactly as they do now.

Today the class stores a base value and a factor for each axis. `positionX(t)` returns `x + dx * t` and `positionY(t)` returns `y + dy * t`. The comment in `positionX` spells this out: x = 10, dx = 2, t = 3 gives 16. That is motion at a constant rate, and nothing else is possible. The class doc even describes the values as "two linear values". The fields are public, but there is nowhere to put a second-order term. So a caller who wants an eased or accelerating placement has to compute positions outside the class and ignore `positionX`/`positionY`. That defeats the point of the type.

There is a second, smaller gap. `getSpeedY()` exists and returns `dy`, with the comment that dy is the change in y per unit of t. Yet there is no `getSpeedX()`, which is an odd asymmetry for a class whose two axes are otherwise treated identically. Once motion can accelerate, a single number per axis no longer describes the rate either, so the rate has to be available as a function of the argument.

The feature I want is constant acceleration per axis. I'll add two public floats, `ax` and `ay`, next to `dx` and `dy`, in the same style as the existing public fields. Their doc will say that 0 keeps the values linear. Position becomes the usual kinematic form: `x + dx * t + 0.5f * ax * t * t`, and the same for y. With the accelerations at zero this collapses back to the present expressions. That is the property that keeps every existing placement unchanged.

I considered other shapes the code suggests. One is a pluggable easing function per axis. That would need a new interface and would make the placement no longer a plain bundle of numbers. The class is clearly meant to be a small value holder with public fields and arithmetic accessors, so one more coefficient per axis fits it far better. Another is a full polynomial or keyframe list. That is more machinery than "speed up or slow down" requires, and it would complicate the simple accessors. Constant acceleration covers falling, braking and easing-in with two extra numbers.

For construction, I'll keep both existing constructors with their exact signatures, since other code probably builds placements through them. The seven-argument constructor (target, opacity, x, dx, y, dy, layer) will delegate to a new full constructor that takes target, opacity, x, dx, ax, y, dy, ay, layer, passing 0 for both accelerations. The six-argument constructor already delegates to the seven-argument one with opacity 1, and that keeps working untouched. I'll also add a constructor without opacity that takes the accelerations, mirroring the existing opacity-1 convenience constructor and delegating to the full one with opacity 1.

The overloads need a check for ambiguity. The existing ones have a `c_2`, then five or four floats, then an int. The new ones have a `c_2`, then seven or six floats, then an int. Every overload therefore has a distinct arity. Because of that, no existing call such as `new AnimatedPlacement(target, 1, x, dx, y, dy, layer)` with an int literal for opacity can resolve differently than it does today. The argument order puts each acceleration right after its axis's factor, so the x triple and the y triple read as groups.

The body that actually builds the `OpacityEffect` and assigns the fields moves into the full constructor. The comment about color and opacity living in an `OpacityEffect` moves with it. So does the remark that assigning `layer` overwrites the field initializer of 0, which stays true because every constructor now ends up there. The seven-argument constructor gets a short comment explaining that it means "no acceleration".

For rates, `getSpeedY()` must keep returning `dy`. Changing what it returns would break whatever reads it. With acceleration, `dy` is the rate at argument 0, so I'll update its doc and comment to say that. I'll add `getSpeedY(float t)` returning `dy + ay * t`, which is the derivative of the new position. For symmetry I'll add `getSpeedX()` returning `dx` and `getSpeedX(float t)` returning `dx + ax * t`. I'll also add plain getters for the accelerations, matching the existing getter style alongside the public fields.

Here is a worked example. Take x = 10, dx = 2 and t = 3. Today `positionX(3)` is 16. With the new code and ax = 0 it is 10 + 6 + 0 = 16, identical. With ax = 4 it is 10 + 6 + 0.5 · 4 · 9 = 34, and `getSpeedX(3)` is 2 + 12 = 14, while `getSpeedX()` still reports 2. For a braking case on y, take y = 0, dy = 6, ay = -2. Then `positionY(3)` is 18 − 9 = 9 and `getSpeedY(3)` is 0, which is the moment the motion stops. Past that point the value heads back the other way. That is the honest consequence of constant acceleration, and the class should not try to clamp it, because clamping would be a policy callers might not want.

There are edge cases around floats. Using `0.5f` keeps the arithmetic in float, matching the return types, and avoids a silent promotion to double. Negative arguments work naturally, since t * t is symmetric and the linear term carries the sign. When ax is exactly 0 the extra term is exactly 0.0f for any finite t, so there is no drift in results compared with the current linear formula, apart from the sign of a zero result. The only other case is a non-finite t, where 0 times infinity yields NaN. That input already yields non-finite output today, so it is not a new failure.

Several comments become false and must change. The class doc says "two linear values", so it will describe values moving with constant speed and acceleration. The `@return` lines of `positionX` and `positionY` will show the new expressions. The example comment in `positionX` will give both the accelerated result and the unchanged linear one. The "Y factor" doc on `getSpeedY` will describe it as the rate at argument 0. The constructor docs for the factors will note that they are the speed at argument 0.

A test should pin down three things. First, placements built through the two old constructors give exactly the old positions, for example 16 for x = 10, dx = 2, t = 3, and report zero accelerations. Second, the accelerated constructor gives 34 for the same inputs with ax = 4, and 9 for the y braking case above. Third, the speed accessors agree with finite differences of the positions, with `getSpeedX()`/`getSpeedY()` equal to `getSpeedX(0)`/`getSpeedY(0)`. The opacity-free accelerated constructor should also be checked to report an opacity of 1, like its linear counterpart.

@@ -3,7 +3,8 @@
 import v6.c_2;
 
 /**
- * Color with opacity, two linear values and a layer index
+ * Color with opacity, two values that move with constant speed and
+ * constant acceleration along the argument, and a layer index
  */
 public class AnimatedPlacement
 {
@@ -23,6 +24,11 @@
     public float dx, dy;
 
     /**
+     * Accelerations applied to the argument; 0 keeps the values linear
+     */
+    public float ax, ay;
+
+    /**
      * Layer index
      */
     public int layer = 0;
@@ -38,13 +44,33 @@
      * @param layer layer index
      */
     public AnimatedPlacement(c_2 target, float opacity, float x, float dx, float y, float dy, int layer)
+    {
+        // No acceleration: the values move linearly, as they always have.
+        this(target, opacity, x, dx, 0, y, dy, 0, layer);
+    }
+
+    /**
+     * Initialize with target color, opacity and accelerated motion
+     * @param target    target color
+     * @param opacity   opacity
+     * @param x     x base value
+     * @param dx    x factor (speed at argument 0)
+     * @param ax    x acceleration
+     * @param y     y base value
+     * @param dy    y factor (speed at argument 0)
+     * @param ay    y acceleration
+     * @param layer layer index
+     */
+    public AnimatedPlacement(c_2 target, float opacity, float x, float dx, float ax, float y, float dy, float ay, int layer)
     {
         // Color and opacity live in an OpacityEffect, so getTarget and getOpacity read through it.
         this.effect = new OpacityEffect(target, opacity);
         this.x = x;
         this.dx = dx;
+        this.ax = ax;
         this.y = y;
         this.dy = dy;
+        this.ay = ay;
         // This overwrites the field's initializer of 0 in every constructor.
         this.layer = layer;
     }
@@ -65,6 +91,22 @@
 }
 
     /**
+     * Initialize with default opacity 1, target color and accelerated motion
+     * @param target    target color
+     * @param x     x base value
+     * @param dx    x factor (speed at argument 0)
+     * @param ax    x acceleration
+     * @param y     y base value
+     * @param dy    y factor (speed at argument 0)
+     * @param ay    y acceleration
+     * @param layer layer index
+     */
+    public AnimatedPlacement(c_2 target, float x, float dx, float ax, float y, float dy, float ay, int layer)
+    {
+        this(target, 1, x, dx, ax, y, dy, ay, layer);
+    }
+
+    /**
      * Returns target
      * @return  underlying color
      */
@@ -89,31 +131,79 @@
     /**
      * X value for the given argument
      * @param t argument
-     * @return  x + dx * t
+     * @return  x + dx * t + ax * t * t / 2
      */
     public float positionX(float t)
     {
-        // Position is linear in t: x = 10, dx = 2, t = 3 gives 16.
-        return x + dx * t;
+        // Position is quadratic in t: x = 10, dx = 2, ax = 4, t = 3 gives 34;
+        // with ax = 0 it stays linear and the same inputs give 16.
+        return x + dx * t + 0.5f * ax * t * t;
     }
 
     /**
      * Y value for the given argument
      * @param t argument
-     * @return  y + dy * t
+     * @return  y + dy * t + ay * t * t / 2
      */
     public float positionY(float t)
     {
-        return y + dy * t;
-    }
-
-    /**
-     * Y factor
+        return y + dy * t + 0.5f * ay * t * t;
+    }
+
+    /**
+     * Y factor, the y speed at argument 0
      * @return  dy
      */
     public float getSpeedY()
     {
-        // dy is the change in y per unit of t.
+        // dy is the change in y per unit of t at t = 0; with ay != 0 use getSpeedY(t).
         return dy;
     }
+
+    /**
+     * Y speed for the given argument
+     * @param t argument
+     * @return  dy + ay * t
+     */
+    public float getSpeedY(float t)
+    {
+        return dy + ay * t;
+    }
+
+    /**
+     * X factor, the x speed at argument 0
+     * @return  dx
+     */
+    public float getSpeedX()
+    {
+        return dx;
+    }
+
+    /**
+     * X speed for the given argument
+     * @param t argument
+     * @return  dx + ax * t
+     */
+    public float getSpeedX(float t)
+    {
+        return dx + ax * t;
+    }
+
+    /**
+     * X acceleration
+     * @return  ax
+     */
+    public float getAccelerationX()
+    {
+        return ax;
+    }
+
+    /**
+     * Y acceleration
+     * @return  ay
+     */
+    public float getAccelerationY()
+    {
+        return ay;
+    }
 }
